Filling an object from config through `read` repeats the same seven-way type dispatch twice: once for required fields and once for optional ones. The two copies differ only in whether a presence check comes first. Adding a new scalar type, or changing how one is read, therefore means touching two long ladders and keeping them in step by eye. Collapse this into one place that decides which types are scalars and how each is read. The behaviour of required and optional fields, nested objects and every message must stay exactly as it is today.

The private `load` method walks each class in the hierarchy and handles every field carrying `@ConfigValue`. It first branches on `annotation.required()`. Each of the two branches then runs an identical `if`/`else if` chain over `String`, `int`, `long`, `double`, `Integer`, `Long` and `Double`, with a final `else` that treats the field as a nested object. In the required branch every arm calls the getter directly. In the optional branch every arm wraps the same call in `if (config.hasProperty(name))`. The nested-object arms also differ only in one guard: the required arm always calls `getSubConfig`, and the optional arm calls it only when `hasSubConfig(name)` is true.

That is fourteen scalar arms and two nested arms expressing two facts. The first is which types are scalars and which getter reads each one. The second is whether to read unconditionally or only when the key is present. Nothing keeps the two ladders aligned. Supporting another type, or reading one differently, needs an identical change in both halves, and a slip would leave required and optional fields of the same type behaving differently. That fragility is the reason to simplify.

I want the order of decisions to follow those two facts. The first question is whether the field type is a scalar, and that question gets a small static predicate placed next to `isProperty`, which already encodes what counts as a scalar value. For a scalar field the rule becomes `annotation.required() || config.hasProperty(name)`. For a required field the short-circuit skips `hasProperty` and the getter runs unconditionally, as today. For an optional field the getter runs only when `hasProperty` is true, as today. The nested case gets the same shape with `hasSubConfig`.

The value itself comes from a single helper that maps the field type to its getter and returns the result boxed. The field is then written with one `field.set(obj, ...)`. Today the primitive arms use `setInt`, `setLong` and `setDouble`, and the wrapper arms use `set`. `Field.set` on a primitive field performs an unwrapping conversion, so an `Integer` stored into an `int` field lands the same as `setInt` with that `int`. Because the helper picks the getter from the declared field type, the boxed value always matches the field exactly. No widening is involved, and no `IllegalArgumentException` can arise from a mismatch. This lets `int` and `Integer` share one arm in the helper, which cuts the seven arms down to four.

I considered a map from `Class` to a reader function instead of a helper with an `if` chain. The file targets a style with anonymous casts and `newInstance`, uses no lambdas anywhere, and has only four readers. A four-arm helper beside `isProperty` reads more naturally here and pulls in no new imports. I also considered folding the scalar check into the helper and having it return null for non-scalars. That would force the presence check to happen after the type test inside the helper, or to run for nested types too. I prefer the predicate to decide first and the helper to assume it was asked only about scalars.

The nested branch needs care about ordering. Today both arms call `field.getType().newInstance()` before touching the sub-config. The required arm then calls `load(config.getSubConfig(name), value)`, which throws the "not present" or "must be a subconfig" error when the key is missing or is not a map. The optional arm creates the object, loads into it only if `hasSubConfig(name)`, and assigns it regardless. The unified code keeps `newInstance` first. It then loads when `required || hasSubConfig(name)` and always assigns. A required nested field whose sub-config is absent still gets its instance constructed first and then fails in `getSubConfig` with the same message. An optional one still ends up holding a default-constructed object.

Types outside the seven scalars behave as before. A `boolean`, `float` or `List` field is not a scalar by the new predicate, just as it matched no arm of the old ladders, so it falls to the nested path. There `newInstance` on a primitive or an interface raises `InstantiationException`, which `read` wraps in `IllegalArgumentException` exactly as now. The predicate lists `String`, the three primitives and the three wrappers, the same set the ladders compared against.

Take an optional `int` field named `port`. With the key holding the String "8080", `hasProperty` is true and `getAsInt` returns 8080. Before, that went through `setInt`; after, it goes through the helper and `field.set`, and the field holds 8080 in both. With the key absent, the old and new code both skip the getter and the field keeps its initialiser. With the key holding "abc", both call `getAsInt`, which throws the "is must be Integer type" error.

A second example is a required `Long` field named `limit` whose value is the Double 2.9. Both versions call `getAsLong`, whose Double arm truncates to 2, and the field receives `Long` 2. If the key is missing, both throw "'@.limit' is not present in the config" for a root config. The message comes from the getter and is untouched.

Nothing else in the class changes. `read` still catches `InstantiationException` and `IllegalAccessException`. `load` keeps its signature and still declares both. The new helper declares nothing, because the getters only throw unchecked exceptions. The comments that sat inside the two ladders describe rules that still hold, so I merge them into one comment per branch rather than drop them. `EnvironmentConfigImp` constructs the class through the unchanged constructor, so callers see no difference.

A test should pin down the contract this refactor must not disturb, using one object with a field of each of the seven scalar types, in both required and optional forms. It should check values converted from String, Integer, Long and Double sources. Optional fields with absent keys should keep non-default initial values. An optional field whose key holds a map should also keep its initial value, since `hasProperty` is false for a map. An optional field with an unparsable value should throw. For nested fields, a required missing sub-config should throw "must be a subconfig" when the key holds a String, and an optional missing one should leave a fresh default instance. An inherited annotated field should also be filled, confirming the superclass walk is untouched.

The result is one predicate for which types count as scalars, one helper for how each is read, and a loop body where required and optional fields differ by a single condition. That makes the next type addition a two-line change in one place.

@@ -317,6 +317,34 @@
 		return object != null
 				&& (object instanceof Integer || object instanceof Long
 						|| object instanceof String || object instanceof Double);
+	}
+
+	/**
+	 * True for the field types that load fills from a property rather than from a sub-config.
+	 */
+	private static boolean isScalarType(Class<?> type) {
+		return type == String.class
+				|| type == int.class || type == java.lang.Integer.class
+				|| type == long.class || type == java.lang.Long.class
+				|| type == double.class || type == java.lang.Double.class;
+	}
+
+	/**
+	 * Reads a scalar field type through its getter. The result is boxed, and Field.set unwraps it
+	 * for a primitive field. Only called for types accepted by isScalarType.
+	 */
+	private static Object readScalar(Config config, Class<?> type, String name) {
+		if (type == String.class) {
+			return config.getAsString(name);
+		}
+		if (type == int.class || type == java.lang.Integer.class) {
+			return config.getAsInt(name);
+		}
+		if (type == long.class || type == java.lang.Long.class) {
+			return config.getAsLong(name);
+		}
+		// isScalarType leaves only double and Double here.
+		return config.getAsDouble(name);
 	}
 
 	/**
@@ -356,72 +384,25 @@
 					field.setAccessible(true);
 					Class<?> type =  field.getType();
 					String name = annotation.name();
-					// Required: a missing or unconvertible value throws from the getter and aborts
-					// the whole read.
-					if (annotation.required()) {
-						if (type == String.class) {
-							field.set(obj, config.getAsString(name));
-						} else if (type == int.class) {
-							field.setInt(obj, config.getAsInt(name));
-						} else if (type == long.class) {
-							field.setLong(obj, config.getAsLong(name));
-						} else if (type == double.class) {
-							field.setDouble(obj, config.getAsDouble(name));
-						} else if (type == java.lang.Integer.class) {
-							field.set(obj, config.getAsInt(name));
-						} else if (type == java.lang.Long.class) {
-							field.set(obj, config.getAsLong(name));
-						} else if (type == java.lang.Double.class) {
-							field.set(obj, config.getAsDouble(name));
-						} else {
-							// Any other field type is treated as a nested object. It is built by
-							// its no-arg constructor and filled from the named sub-config, which
-							// must exist.
-							Object value = field.getType().newInstance();
-							load(config.getSubConfig(name), value);
-							field.set(obj, value);
+					if (isScalarType(type)) {
+						// Required: a missing or unconvertible value throws from the getter and
+						// aborts the whole read. Optional: the field is written only when the key
+						// holds a scalar; otherwise it keeps its initial value. A present but
+						// unparsable value, such as "abc" for an int, still throws.
+						if (annotation.required() || config.hasProperty(name)) {
+							field.set(obj, readScalar(config, type, name));
 						}
 					} else {
-						// Optional: a scalar-typed field is written only when the key holds a
-						// scalar; otherwise it keeps its initial value. A present but unparsable
-						// value, such as "abc" for an int, still throws.
-						if (type == String.class) {
-							if (config.hasProperty(name)) {
-								field.set(obj, config.getAsString(name));
-							}
-						} else if (type == int.class) {
-							if (config.hasProperty(name)) {
-								field.setInt(obj, config.getAsInt(name));
-							}
-						} else if (type == long.class) {
-							if (config.hasProperty(name)) {
-								field.setLong(obj, config.getAsLong(name));
-							}
-						} else if (type == double.class) {
-							if (config.hasProperty(name)) {
-								field.setDouble(obj, config.getAsDouble(name));
-							}
-						} else if (type == java.lang.Integer.class) {
-							if (config.hasProperty(name)) {
-								field.set(obj, config.getAsInt(name));
-							}
-						} else if (type == java.lang.Long.class) {
-							if (config.hasProperty(name)) {
-								field.set(obj, config.getAsLong(name));
-							}
-						} else if (type == java.lang.Double.class) {
-							if (config.hasProperty(name)) {
-								field.set(obj, config.getAsDouble(name));
-							}
-						} else {
-							// The object is created and assigned even when the sub-config is
-							// absent, so the field then holds a default-constructed object.
-							Object value = field.getType().newInstance();
-							if(config.hasSubConfig(name)) {
-								load(config.getSubConfig(name), value);
-							}
-							field.set(obj, value);
+						// Any other field type is treated as a nested object built by its no-arg
+						// constructor. A required one is filled from the named sub-config, which
+						// must exist. An optional one is created and assigned even when the
+						// sub-config is absent, so the field then holds a default-constructed
+						// object.
+						Object value = type.newInstance();
+						if (annotation.required() || config.hasSubConfig(name)) {
+							load(config.getSubConfig(name), value);
 						}
+						field.set(obj, value);
 					}
 				}
 			}
